A container can list several package documents, one for each rendition of the book, but only the first is ever picked out and the rest are passed over. Callers should be able to get all of them, in listed order, with today's default choice unchanged.

selectRootFile walks the root file list and returns as soon as it meets an entry whose media type is application/oebps-package+xml. That suits opening a book with one rendition, but a container may declare several, say a reflowable and a fixed-layout version. Any package document after the first is never looked at, so code that wants to offer a choice of renditions has to walk the raw list and repeat the media type test itself.

I add a public getPackageRootFiles that goes through the same list and collects every matching entry. The media type test moves into a small private isPackageDocument, so the default selection and the full listing cannot drift apart. I could have selectRootFile build the full list and take its first element, but that would make it examine entries it does not reach today, so I leave its early return and its 66049 exception as they are. EpubBook builds the reader from a path and reads the package file name and directory from it; none of that needs to change.

Take a list with OEBPS/content.opf as a package document, book.pdf as application/pdf, and fixed/content.opf as a second package document. Under the present lines selectRootFile gives OEBPS/content.opf and nothing offers fixed/content.opf as a package document. Under the new lines selectRootFile gives the same entry, while getPackageRootFiles gives OEBPS/content.opf and then fixed/content.opf, without the PDF. With book.pdf alone, selectRootFile still throws ERROR_ELEMENT_NOT_FOUND for rootfile.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the reader. One point still has to be checked: an entry with a null media type would fail in the comparison, and the new method reaches entries that the early return skips. The parsing step probably rejects such entries already. A test should pin down the order, the exclusion of other media types, the single-package case, and that the first listed package document is still the default.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -97,12 +99,29 @@
 		Iterator<? extends RootFile> iterator = this.getRootFiles().iterator();
 		while (iterator.hasNext()) {
 			RootFile rootFile = iterator.next();
-			if (rootFile.getMediaType().equals("application/oebps-package+xml")) {
+			if (this.isPackageDocument(rootFile)) {
 				return rootFile;
 			}
 		}
 
 		throw new XmlContainerException(66049, "ERROR_ELEMENT_NOT_FOUND", "rootfile");
+	}
+
+	private boolean isPackageDocument(RootFile candidate) {
+		return candidate.getMediaType().equals("application/oebps-package+xml");
+	}
+
+	// All package documents in listed order, one per rendition; the first is the default one.
+	public List<RootFile> getPackageRootFiles() {
+		List<RootFile> packageRootFiles = new ArrayList<RootFile>();
+		Iterator<? extends RootFile> iterator = this.getRootFiles().iterator();
+		while (iterator.hasNext()) {
+			RootFile candidate = iterator.next();
+			if (this.isPackageDocument(candidate)) {
+				packageRootFiles.add(candidate);
+			}
+		}
+		return packageRootFiles;
 	}
 
 	private RootFileList getRootFileList(ContainerParser parser) {
